The recent-calls picker always lists every call in the log, newest first, with no way to narrow it. Someone who wants to call back a missed call, or redial a number they dialled, has to scroll past every other call to find it. The screen should let the user choose to see all calls or only incoming, outgoing or missed calls, and mark which choice is active. The choice should survive a screen rotation. Tapping a row must still return that row's number exactly as it does today, and the screen must still open showing every call.

Today onCreate runs a single query against CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by DATE DESC, and hands the cursor to a RecentCallsAdapter. Nothing after that ever changes the cursor, so the screen can only show the whole log. The only per-type treatment is in bindView, which picks an outgoing, missed or incoming icon from the TYPE column. The user can see which calls were missed but cannot ask to see only those.

This screen exists so that another screen can pick a number. AddEntry starts it with an Intent and reads the "number" extra back, and the returnNumber helper is shared with RecentSMSLog. The most common reason to open a call log to pick a number is a recent missed call or a number the user dialled themselves. In a long log those rows are scattered among everything else, so narrowing by call type is the most useful filter this screen can offer. It needs only the TYPE column, which the projection already includes.

I want the options menu to offer four choices: all calls, incoming, outgoing and missed. I will build the items in code with menu.add instead of adding a menu resource, because the change then stays inside this class and needs no new layout file. The titles are plain string literals, since the file uses no string resources of its own. Each item gets the id Menu.FIRST plus its index into two parallel arrays. One array holds the call type each item keeps and the other holds its title. The "all" entry uses a FILTER_ALL value of 0, which no real call type uses. With ids based on Menu.FIRST, no item has id 0, and onOptionsItemSelected can reject any id outside the array and pass it on to super.

The items go into one checkable group with setGroupCheckable(0, true, true), so they act as radio choices. onPrepareOptionsMenu checks the item whose type equals the current filter every time the menu opens. That way the check mark always matches the list, even after a restore.

The query moves into a private queryCalls(int type) helper. For FILTER_ALL it passes the same null selection and null arguments as now, so the default list is exactly what the screen shows today. For any other type it passes the selection TYPE + " = ?" with the type as a single string argument. A bound argument is better than pasting the number into the SQL text. The DATE DESC order stays in every case. The comment about a call dated 2000 listing above one dated 1000 moves into the helper, because the ordering now lives there.

When the user picks a different filter, the handler sets the mTypeFilter field and calls changeCursor on the adapter with a fresh query. I chose changeCursor over building a new adapter and calling setListAdapter again. The adapter was created with auto-requery on, and changeCursor closes the old cursor, swaps in the new one and redraws the list. Building a new adapter each time would leave the old cursor for the old adapter to deal with. Picking the filter that is already active does nothing, so there is no extra query.

onListItemClick does not change. It asks the adapter for the item at the tapped position, which is the adapter's current cursor moved to that row. After a filter change that is the filtered cursor, so a tap on the third missed call returns the third missed call's number, not the third call in the whole log. The bindView icon comment also stays true: with the filter on missed calls, every row simply gets the missed icon.

The filter is plain instance state. onSaveInstanceState stores it under a "typeFilter" key, and onCreate reads it back when savedInstanceState is not null, defaulting to FILTER_ALL. Without this, turning the device would silently drop the user's choice and show the whole log again under a menu they had just set. The value only lives in the instance-state Bundle, so nothing persistent or shared with other screens changes.

Here is an example. Suppose the log holds an outgoing call to 555-000-1111 dated 2000 and a missed call from Bob dated 1000. Today the list shows the outgoing row first and Bob second, and tapping position 0 returns 555-000-1111. With the new code the first launch gives the same two rows in the same order. After choosing Missed, the query runs with the selection "type = ?" and the argument Integer.toString(CallLog.Calls.MISSED_TYPE), so only Bob's row remains. Tapping position 0 now returns Bob's number. If the user then rotates the device, the saved filter brings the list back with only Bob's row, and the Missed item is still checked.

There are a few edge cases. If no call matches the chosen type, the cursor is empty and the list shows nothing, just as it would for an empty log today. Call types other than incoming, outgoing and missed, such as voicemail or rejected on newer platforms, appear only under "all calls". That matches bindView, which already gives them the incoming icon and so does not treat them as a category of their own. I am not adding a filter for them. The cast from getListAdapter() to RecentCallsAdapter is safe because onCreate is the only place that sets the adapter.

The header comment and the class Javadoc both describe the screen as listing every call. I will update both to mention the type filter and how it is kept across recreation, so they stay accurate.

A test should confirm that the screen still opens unfiltered and still returns the tapped number in the "number" extra, which the existing pick test already relies on. It should also select each menu item and check that every row in the adapter's cursor has the matching TYPE. It should check that the newest-first order holds within a filter, and that after recreation with a saved state the same filter is applied and the same item is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the system call log as a list, newest call first, and returns the tapped row's number to
  * the activity that started this one as its result. onCreate queries the call-log provider for a
- * fixed set of columns and wraps the cursor in an adapter that fills each row view.
+ * fixed set of columns and wraps the cursor in an adapter that fills each row view. The options
+ * menu narrows the list to incoming, outgoing or missed calls; the choice is kept across
+ * recreation and swaps the adapter's cursor for a filtered query.
  * onListItemClick reads the number from the cursor at the tapped position and passes it to
  * returnNumber, which RecentSMSLog calls as well. The adapter shows the cached name when there is
  * one and picks a row icon from the call type.
@@ -17,6 +19,8 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the device's recent calls, newest first; a tap hands the call's number back to the
- * caller in the "number" extra.
+ * Lists the device's recent calls, newest first, optionally only those of one call type chosen
+ * from the options menu; a tap hands the call's number back to the caller in the "number" extra.
  */
 public class RecentCallLog extends ListActivity {
 
@@ -37,16 +41,38 @@
 			CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL,
 			CallLog.Calls.TYPE, CallLog.Calls.DATE };
 
+	/** Filter value meaning every call; no call type uses 0. */
+	private static final int FILTER_ALL = 0;
+
+	/**
+	 * The call type each options-menu item keeps, with its title; item ids are Menu.FIRST plus
+	 * the index into these arrays.
+	 */
+	private static final int[] FILTER_TYPES = new int[] { FILTER_ALL,
+			CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
+	private static final String[] FILTER_TITLES = new String[] { "All calls", "Incoming",
+			"Outgoing", "Missed" };
+
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+
+	/** The call type the list is narrowed to, or FILTER_ALL for every call. */
+	private int mTypeFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recent_calls);
 
-		// Null selection returns every call-log row; DATE DESC sorts newest first, so a call dated
-		// 2000 lists above one dated 1000.
-		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null,
-				null, CallLog.Calls.DATE + " DESC");
-		setListAdapter(new RecentCallsAdapter(this, cursor));
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+		}
+		setListAdapter(new RecentCallsAdapter(this, queryCalls(mTypeFilter)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
 	}
 
 	@Override
@@ -55,6 +81,40 @@
 		// below is the tapped row's.
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
 		returnNumber(this, cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			menu.add(0, Menu.FIRST + i, i, FILTER_TITLES[i]);
+		}
+		// One exclusive checkable group, so the items behave as radio choices.
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			menu.findItem(Menu.FIRST + i).setChecked(FILTER_TYPES[i] == mTypeFilter);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= FILTER_TYPES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (FILTER_TYPES[index] != mTypeFilter) {
+			mTypeFilter = FILTER_TYPES[index];
+			// changeCursor closes the old cursor and redraws the list from the new one.
+			((RecentCallsAdapter) getListAdapter()).changeCursor(queryCalls(mTypeFilter));
+		}
+		return true;
 	}
 
 	/**
@@ -70,6 +130,23 @@
 		// setResult must come before finish, or the caller gets no result.
 		screen.setResult(Activity.RESULT_OK, mIntent);
 		screen.finish();
+	}
+
+	/**
+	 * Queries the call log for calls of the given type, or for every call when type is
+	 * FILTER_ALL, newest first.
+	 */
+	private Cursor queryCalls(int type) {
+		// Null selection returns every call-log row; DATE DESC sorts newest first, so a call dated
+		// 2000 lists above one dated 1000.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != FILTER_ALL) {
+			selection = CallLog.Calls.TYPE + " = ?";
+			selectionArgs = new String[] { Integer.toString(type) };
+		}
+		return getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection,
+				selectionArgs, CallLog.Calls.DATE + " DESC");
 	}
 
 	private class RecentCallsAdapter extends ResourceCursorAdapter {
